The signing policy has no way to carry a DKIM signature's creation time (the t= tag) or its expiry (the x= tag). A signer cannot give signatures a limited lifetime, and a verifier reading a received header has nowhere to hold these values or to check whether the signature has run out. The policy should accept both times, as numbers or as raw tag text. It should reject malformed or inconsistent values, where the expiry is not after the creation time. It should be able to set a lifetime relative to now, answer whether a signature is expired, and produce the matching tag text for a header.

The policy class is the one place where the DKIM-Signature tag values are collected, whether they come from the signer's configuration or from a parsed received header. It already covers v, a, q, c, s, h, l and d, plus the private key. Each tag has a field with a default, and most setters validate their input and throw DKIMException on bad values. The signing code builds its header by appending "a=", "c=", "d=", "s=" and "h=" fragments taken from the policy's getters. Nothing in the class covers time, so a signature made through this policy never carries t= or x=. A verifier has no typed slot for those values and no check against them.

I want the policy to hold two more tag values, the signing timestamp and the expiration, both as seconds since the epoch. A plain long fits the rest of the class. The body length limit already uses a long with -1 meaning "not given" (lLength starts at -1), so I follow that convention. Both new fields start at -1. The "unspecified" value also gets a public constant, because callers comparing against it need a name rather than a bare -1, and the methods themselves compare against that name too.

The setters follow the existing pattern of validating and throwing DKIMException with the offending value in parentheses, as setSelector and setDomain do. A negative value other than the unspecified marker is rejected. The two fields also depend on each other: the expiration has to be strictly later than the timestamp. I enforce that in both setters, and each checks only when the other value is present. Tags in a received header may appear in any order, so a parser may set x before t or t before x. With the check in both places, an inconsistent pair is rejected whichever arrives second, and a consistent pair is accepted in either order.

Parsed headers deliver tag values as strings. The canonicalisation path shows this: the verifier passes the raw c= value to setCanonName. So I add String overloads of both setters that go through one private parser. The parser treats null as "unspecified", which matches how setQueryName and setCanonName accept null. It trims surrounding whitespace, then requires one to twelve ASCII digits. The DKIM tag grammar allows at most twelve digits for these values, and the limit also keeps Long.parseLong far from overflow. A sign or any other character is refused with a message that names the tag and the value. I write the digit check by hand rather than relying on Long.parseLong, because parseLong would accept a leading plus or minus sign.

Overloading setTimestamp on long and String is unambiguous in Java. A null literal can only go to the String version, since a primitive long cannot be null. An int argument widens to the long version. No existing caller is affected, because the names are new.

For signers, giving both absolute times by hand is awkward. The usual need is "valid for N seconds from now", so I add a lifetime setter. It keeps an existing timestamp as the base when one is set. Otherwise it takes the current time from System.currentTimeMillis() divided by 1000, stores that as the timestamp, and sets the expiration to base plus the lifetime. A lifetime of zero or less is rejected, because it cannot produce an expiration after the timestamp. A lifetime big enough to overflow when added to the base is rejected as well. Before assigning, the method clears the old expiration.

Verifiers need an expiry check. I offer isExpired(long now), with now in seconds, so the check is deterministic and testable. I also offer a no-argument form that uses the current clock. A signature with no expiration never expires. One with an expiration is expired only when now is strictly greater than it, so the exact second of the expiration still counts as valid.

To make the new tags easy to emit, I add a helper that returns the t= and x= fragments in the same "tag=value; " shape the signing code already appends. When neither value is set it returns an empty string. That way the header builder can append it unconditionally later without special cases, and headers from existing configurations stay exactly as they are today.

I considered reusing setLength's style and giving no validation at all, since setLength accepts any long. That would let a verifier carry an expiration earlier than the timestamp without noticing, which is the very inconsistency the x= tag exists to catch. I also considered storing java.util.Date values. The tags are defined in seconds, though, and a Date would force conversions at every boundary, so I keep plain seconds.

Here are some concrete cases. Today, a header containing t=1700000000 and x=1699999999 has no home in the policy, and both values are simply lost. With the new code, setTimestamp("1700000000") succeeds. The following setExpiration("1699999999") then throws DKIMException with the message "Expiration (1699999999) is not after timestamp (1700000000)". If the tags come the other way round, setTimestamp throws with "Timestamp (1700000000) is not before expiration (1699999999)".

For a signer that calls setTimestamp(1700000000) and then setLifetime(3600), the expiration becomes 1700003600. joinTimeTags() returns "t=1700000000; x=1700003600; ". isExpired(1700003600) gives false and isExpired(1700003601) gives true. With neither value set, joinTimeTags() returns "" and isExpired of any time gives false, so current signers see no difference in what the policy reports.

For input edge cases, setTimestamp(" 42 ") parses to 42 because the value is trimmed. setTimestamp("") throws "Invalid timestamp ()". setTimestamp("+5") and setExpiration("1e9") both throw. A thirteen-digit value is refused. setTimestamp(-1) is accepted as "unspecified", and that is how a caller clears the value. setTimestamp(-2) throws.

Beyond the new members, only the class comment needs updating, so that it mentions the time tags and the expiry check. Nothing else in the file changes. The existing setters and getters, their defaults and their messages stay as they are.

A test should pin down several things. Both orders of an inconsistent pair must be rejected. Equality of timestamp and expiration must be rejected. The digit-only parsing should be checked, including trimming and the twelve-digit bound. The lifetime setter must keep an explicit timestamp and reject zero or negative lifetimes. isExpired must treat the boundary second as still valid. Finally, joinTimeTags must produce an empty string, t only, x only, and both, in that "tag=value; " format.

@@ -5,6 +5,7 @@
  * DKIMの実装スペックに従っているかを判断する必要がある署名ヘッダタグを
  * DKIM#getSignatureMap(String)
  * によるマップ形式から取得し検証可能な形式に読み替える機能をもつクラスです。
+ * 署名生成時刻(タグ t)と署名有効期限(タグ x)も保持し、有効期限切れを判定できます。
  * 
  * 
  */
@@ -68,6 +69,11 @@
 	public static final int CANONTYPE_RELAXED = 1;
 
 	/**
+	 * DKIM-Signature ヘッダタグ t および x が未指定であることを表す値。
+	 */
+	public static final long TIME_UNSPECIFIED = -1;
+
+	/**
 	 * DKIM-Signature ヘッダタグ vから得たDKIMのバージョン。
 	 */
 	private String version = "0.4";
@@ -119,6 +125,22 @@
 	 */
 	private String domain = null;
 	private String privateKey = null;
+
+	/**
+	 * 署名生成時刻(UNIX時刻・秒)。<br>
+	 * <pre>
+	 * DKIM-Signature ヘッダタグ t に対応します。
+	 * </pre>
+	 */
+	private long timestamp = TIME_UNSPECIFIED;
+
+	/**
+	 * 署名有効期限(UNIX時刻・秒)。<br>
+	 * <pre>
+	 * DKIM-Signature ヘッダタグ x に対応します。
+	 * </pre>
+	 */
+	private long expiration = TIME_UNSPECIFIED;
 
 	/**
 	 * DKIMのバージョン番号セッター。<br>
@@ -402,6 +424,116 @@
 		return lLength;
 	}
 
+	/**
+	 * 署名生成時刻セッター。<br>
+	 * {@link #TIME_UNSPECIFIED} を指定すると未指定に戻します。
+	 * 
+	 * @param timestamp
+	 *            署名生成時刻(UNIX時刻・秒)
+	 * @throws DKIMException
+	 */
+	public final void setTimestamp(long timestamp) throws DKIMException {
+		if (timestamp < 0 && timestamp != TIME_UNSPECIFIED)
+			throw new DKIMException("Invalid timestamp (" + timestamp + ")");
+		if (timestamp != TIME_UNSPECIFIED && expiration != TIME_UNSPECIFIED
+				&& expiration <= timestamp)
+			throw new DKIMException("Timestamp (" + timestamp
+					+ ") is not before expiration (" + expiration + ")");
+		this.timestamp = timestamp;
+	}
+
+	/**
+	 * 署名生成時刻セッター(タグ値文字列)。<br>
+	 * null の場合は未指定とします。
+	 * 
+	 * @param value
+	 *            ヘッダタグ t の値
+	 * @throws DKIMException
+	 */
+	public final void setTimestamp(String value) throws DKIMException {
+		setTimestamp(parseTime("timestamp", value));
+	}
+
+	public final long getTimestamp() {
+		return timestamp;
+	}
+
+	/**
+	 * 署名有効期限セッター。<br>
+	 * 署名生成時刻が指定されている場合、それより後の時刻でなければなりません。
+	 * 
+	 * @param expiration
+	 *            署名有効期限(UNIX時刻・秒)
+	 * @throws DKIMException
+	 */
+	public final void setExpiration(long expiration) throws DKIMException {
+		if (expiration < 0 && expiration != TIME_UNSPECIFIED)
+			throw new DKIMException("Invalid expiration (" + expiration + ")");
+		if (expiration != TIME_UNSPECIFIED && timestamp != TIME_UNSPECIFIED
+				&& expiration <= timestamp)
+			throw new DKIMException("Expiration (" + expiration
+					+ ") is not after timestamp (" + timestamp + ")");
+		this.expiration = expiration;
+	}
+
+	/**
+	 * 署名有効期限セッター(タグ値文字列)。<br>
+	 * null の場合は未指定とします。
+	 * 
+	 * @param value
+	 *            ヘッダタグ x の値
+	 * @throws DKIMException
+	 */
+	public final void setExpiration(String value) throws DKIMException {
+		setExpiration(parseTime("expiration", value));
+	}
+
+	public final long getExpiration() {
+		return expiration;
+	}
+
+	/**
+	 * 署名有効期間セッター。<br>
+	 * 署名生成時刻が未指定の場合は現在時刻を生成時刻とし、
+	 * そこから seconds 秒後を有効期限とします。
+	 * 
+	 * @param seconds
+	 *            有効期間(秒)
+	 * @throws DKIMException
+	 */
+	public final void setLifetime(long seconds) throws DKIMException {
+		if (seconds <= 0)
+			throw new DKIMException("Invalid lifetime (" + seconds + ")");
+		long base = timestamp;
+		if (base == TIME_UNSPECIFIED)
+			base = System.currentTimeMillis() / 1000L;
+		if (seconds > Long.MAX_VALUE - base)
+			throw new DKIMException("Invalid lifetime (" + seconds + ")");
+		this.expiration = TIME_UNSPECIFIED;
+		this.timestamp = base;
+		this.expiration = base + seconds;
+	}
+
+	/**
+	 * 指定時刻において署名が有効期限切れかを判定します。
+	 * 
+	 * @param now
+	 *            判定時刻(UNIX時刻・秒)
+	 * @return 有効期限が指定され、判定時刻がそれを過ぎていれば true
+	 */
+	public final boolean isExpired(long now) {
+		return expiration != TIME_UNSPECIFIED && now > expiration;
+	}
+
+	/**
+	 * 現在時刻において署名が有効期限切れかを判定します。
+	 * 
+	 * @return 有効期限切れであれば true
+	 */
+	public final boolean isExpired() {
+		return isExpired(System.currentTimeMillis() / 1000L);
+	}
+
 	public final void setDomain(String domain) throws DKIMException {
 
 		if (domain == null || domain.length() == 0)
@@ -421,4 +553,35 @@
 	public final String getPrivateKey() {
 		return privateKey;
 	}
+
+	/**
+	 * 署名時刻タグ(t, x)の文字列化ゲッター。<br>
+	 * 指定されているタグのみを "t=値; x=値; " 形式で返します。
+	 * 
+	 * @return 時刻タグ文字列(未指定時は空文字列)
+	 */
+	public final String joinTimeTags() {
+		StringBuilder buf = new StringBuilder();
+		if (timestamp != TIME_UNSPECIFIED)
+			buf.append("t=" + timestamp + "; ");
+		if (expiration != TIME_UNSPECIFIED)
+			buf.append("x=" + expiration + "; ");
+		return buf.toString();
+	}
+
+	private static long parseTime(String name, String value)
+			throws DKIMException {
+		if (value == null)
+			return TIME_UNSPECIFIED;
+		String v = value.trim();
+		if (v.length() == 0 || v.length() > 12)
+			throw new DKIMException("Invalid " + name + " (" + value + ")");
+		for (int i = 0; i < v.length(); i++) {
+			char c = v.charAt(i);
+			if (c < '0' || c > '9')
+				throw new DKIMException("Invalid " + name + " (" + value
+						+ ")");
+		}
+		return Long.parseLong(v);
+	}
 }
